The recent searches hold at most ten keywords, and each new one pushes out the oldest, however often the user goes back to it. A user who relies on a few keywords loses them after a burst of one-off searches and has to type them again. Let the user pin up to five recent keywords so that newer searches no longer push them out. It should be possible to unpin a keyword and to ask whether it is pinned. Pins must survive a restart and go when the keyword is removed or the list is cleared. Order, limit and unpinned behaviour stay as they are.

The loss happens at the end of addRecord. The new keyword goes to the front, and while there are more than MAX_RECORDS entries the last one is removed. Position is the only thing that counts there, so a keyword the user cares about leaves as readily as a typo. The only way to keep it today is to search for it again before ten other keywords have come in.

I could simply raise the limit, but that only postpones the loss and makes the list longer for everybody. I could also move pinned keywords to the front, yet the list is newest first, the default search fragment reads it through getRecords, and the existing tests assert on that order. So pinning changes one thing only, namely who leaves when the list is too long. A screen that wants to mark or group pinned keywords can ask for each one whether it is pinned.

The trimming loop therefore walks from the oldest entry towards the newest and removes an entry only if it is not pinned, stopping once the size is back within the limit. It never touches index 0, so the keyword just searched always stays. Suppose k1 to k10 have been searched in that order and k11 comes in. The present loop sees eleven entries and removes the last, k1. With k1 pinned, the new loop skips it at index 10 and removes k2 at index 9, which leaves k11 down to k3 followed by k1. With nothing pinned, the first step removes k1, exactly as now.

Pins need a ceiling of their own. If all ten places could be pinned, every new search would find nothing to push out, and either the list would grow or the new keyword would have to be thrown away. I settle on five, half of MAX_RECORDS, so that at least five places keep turning over. When trimming starts at eleven entries, at most five are pinned, so there is always an unpinned one behind the newest to remove. A sixth pin is refused with a false return value, because quietly dropping an older pin would be the same unpleasant surprise this is meant to end. Pinning something that is already pinned returns true and changes nothing, even when all five are in use.

Only a keyword that is currently a record can be pinned. That keeps one simple rule: every pinned keyword is also in the records. The other operations have to respect it. removeRecord drops the pin together with the keyword; otherwise searching for the same word weeks later would bring back a pinned entry that the user had deleted. clearRecords empties the pins as well, since a user who clears the history expects nothing to remain, and the existing test expects an empty list after clearing. Unpinning leaves the keyword where it is, and it becomes an ordinary candidate for the next trimming.

For storage I leave the value under PREF_KEY alone. It is a plain JSON array of strings, and lists already saved on devices must still load. Turning its entries into objects with a pinned flag would break that, so the pins get a second array under their own key. saveRecords writes both, after the same loaded check that guards it now. Pinning and unpinning save at once, just as removeRecord does, so the choice does not depend on a later save.

loadRecords must now read two arrays with the same parsing and the same fallback, so I move that part into a small helper that returns the keywords, or an empty list if nothing is saved or the text cannot be parsed. Each key is read separately, so damaged pins cost only the pins and the records still load. After reading, pins without a matching record are discarded. With saved records Bo and Lin and saved pins Lin and Ana, only Lin remains pinned. That mismatch could arise if the app were rolled back to a version that trims without knowing about pins.

The pins live in a list, not a set. With five entries at most the lookup cost is irrelevant, and a list goes into JSONArray the same way the records do. The new methods are synchronized like the ones beside them, because they touch the same shared state.

Tests should pin down the k1 example including its exact order, the refused sixth pin, and the refusal for a keyword that is not a record. They should also check that a removed and re-added keyword is unpinned, that clearing leaves no pins, and that a reload keeps them. The screen still needs a gesture that calls this, which is separate work.

@@ -15,17 +15,21 @@
  */
 public class RecentSearchManager {
     static final String PREF_KEY = "search_recent_records";
+    static final String PREF_KEY_PINNED = "search_pinned_records";
     static final int MAX_RECORDS = 10;
+    static final int MAX_PINNED = 5;
     private static final RecentSearchManager INSTANCE = new RecentSearchManager();
 
     private final List<String> records = new ArrayList<>();
+    /** The records that newer ones do not push out; each of them is in records too. */
+    private final List<String> pinned = new ArrayList<>();
     private boolean loaded;
 
     public static RecentSearchManager getInstance() {
         return INSTANCE;
     }
 
-    /** The keyword goes first; an earlier search of it is dropped, the oldest past the limit too. */
+    /** The keyword goes first; an earlier search of it is dropped, the oldest unpinned past the limit too. */
     public synchronized void addRecord(String keyword) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
@@ -33,19 +37,52 @@
         ensureLoaded();
         records.remove(keyword);
         records.add(0, keyword);
-        while (records.size() > MAX_RECORDS) {
-            records.remove(records.size() - 1);
+        for (int i = records.size() - 1; i > 0 && records.size() > MAX_RECORDS; i--) {
+            if (!pinned.contains(records.get(i))) {
+                records.remove(i);
+            }
         }
     }
 
     public synchronized void removeRecord(String keyword) {
         ensureLoaded();
         records.remove(keyword);
+        pinned.remove(keyword);
         saveRecords();
+    }
+
+    /**
+     * Keeps the keyword among the records however many come after it. False when it is not a
+     * record or MAX_PINNED others are pinned already.
+     */
+    public synchronized boolean pinRecord(String keyword) {
+        ensureLoaded();
+        if (pinned.contains(keyword)) {
+            return true;
+        }
+        if (!records.contains(keyword) || pinned.size() >= MAX_PINNED) {
+            return false;
+        }
+        pinned.add(keyword);
+        saveRecords();
+        return true;
+    }
+
+    /** The keyword stays a record, but newer ones can push it out again. */
+    public synchronized void unpinRecord(String keyword) {
+        ensureLoaded();
+        pinned.remove(keyword);
+        saveRecords();
+    }
+
+    public synchronized boolean isPinned(String keyword) {
+        ensureLoaded();
+        return pinned.contains(keyword);
     }
 
     public synchronized void clearRecords() {
         records.clear();
+        pinned.clear();
         loaded = true;
         saveRecords();
     }
@@ -61,22 +98,33 @@
             return;
         }
         PreferenceManagerLite.putStringPref(PREF_KEY, new JSONArray(records).toString());
+        PreferenceManagerLite.putStringPref(PREF_KEY_PINNED, new JSONArray(pinned).toString());
     }
 
     public synchronized void loadRecords() {
         records.clear();
-        String saved = PreferenceManagerLite.getStringPref(PREF_KEY);
+        records.addAll(readSaved(PREF_KEY));
+        pinned.clear();
+        pinned.addAll(readSaved(PREF_KEY_PINNED));
+        pinned.retainAll(records);
+        loaded = true;
+    }
+
+    /** The keywords saved under the key; none when nothing is saved or it cannot be parsed. */
+    private static List<String> readSaved(String key) {
+        List<String> keywords = new ArrayList<>();
+        String saved = PreferenceManagerLite.getStringPref(key);
         if (!TextUtils.isEmpty(saved)) {
             try {
                 JSONArray array = new JSONArray(saved);
                 for (int i = 0; i < array.length(); i++) {
-                    records.add(array.getString(i));
+                    keywords.add(array.getString(i));
                 }
             } catch (Exception e) {
-                records.clear();
+                keywords.clear();
             }
         }
-        loaded = true;
+        return keywords;
     }
 
     private void ensureLoaded() {
